Showing the add-vehicle conditions dialog does more work than it needs to. Every call reloads the title string and the whole condition string array and rebinds every row of the list. That happens even when the same type is already on screen from the last call. It also happens when the dialog will not be shown at all, because the context is not an Activity or is finishing. Several screens open this dialog repeatedly from taps. Reopening it with an unchanged type should only show it, and no content work should happen for a dialog that never appears.

Today `showCondition` always does the content work before it decides anything else. For type 1 or 2 it calls `context.getString` for the title and `context.getResources().getStringArray` for the items. It wraps the array with `Arrays.asList` and hands the list to `adapter.setItems`. Only after that does it check whether the context is an Activity that is not finishing, and only then does it call `dialog.show()`.

Two kinds of waste follow from that order. The first is that a repeated call with the same type redoes everything. The dialog object is built once and reused, and the save text only dismisses the inner dialog, so the views keep their content between shows. When a screen calls `showCondition(1)` a second time, the title already reads the condition1 text and the adapter already holds the condition_1 items. The code still looks the resources up again, allocates a fresh array and list, and replaces the adapter's items. Replacing them most likely ends in a full notify on the RecyclerView, so every visible row is rebound while the dialog is being shown. Every caller keeps one dialog and opens it with type 1 or type 2 from user actions, so tapping the same entry again is the normal case.

The second kind is binding for a dialog that never appears. If the context is not an Activity, or the Activity is finishing, the method returns without showing, yet it has already loaded and bound the content. Nothing reads that content in that case. The only reader of `titleText` outside the binding is the save-text click handler, and it can only fire while the dialog is on screen. A finishing Activity will not show the dialog later either, and the context is fixed for the life of the object. The existing comment even says the content is updated in this case, but no reason to keep that behaviour is visible.

My plan is to record which type is currently bound. A new field `boundType` starts at 0, which matches neither valid type. The binding moves into a private `bindCondition(int type)` that returns at once when the requested type equals `boundType`. Otherwise it maps type 1 or 2 to its title and array resources, sets them, and only then stores the type. `showCondition` first runs the Activity and finishing checks, then calls `bindCondition`, then shows the dialog.

The ordering inside `bindCondition` matters. `boundType` is written only after both `setText` and `setItems` have run. If either throws, the field still holds the old type, so the next call does not wrongly skip the bind. For a type other than 1 or 2 the helper returns before touching anything, and `boundType` keeps its value. That preserves the documented rule that an unknown type leaves the title and list as the layout or the previous call left them. If the next call uses the type that was bound before the unknown one, it is still correctly skipped, because the views really do hold that content.

I considered keeping the loaded lists for both types in fields so switching between 1 and 2 never touches resources. That adds state for little gain. The user has to read and dismiss the dialog between shows, so alternating types is not where the repeated cost lies, and the common repeat is the same type twice. Remembering one int also keeps the adapter the single owner of the items. Another option is to compare the title text against the freshly loaded string. That would still load the string on every call, and it says nothing about whether the list matches.

Moving the bind behind the show check changes one edge that is not observable in practice. With a null context, the old code would throw inside `getString` for type 1 or 2. The new code returns first, because `context != null && context instanceof Activity` is false for null. A null context cannot get that far anyway, since the constructor passes it to the `Dialog` super constructor and builds the inner dialog from it. I keep the null check so the condition still reads the way it did.

Several comments become false and need mending. The file header says `showCondition` fills the title and list and then shows; it should mention that the fill is skipped when the type is already bound or the dialog cannot be shown. The comment on the adapter in `initViews` says each `showCondition` call replaces its items, which stops being true. The comment in `showCondition` about updating content even when the dialog is not shown has to become its opposite. The note about unknown types moves to the helper's documentation, where the behaviour now lives.

Here is an example with a reused dialog on an Activity that is not finishing. The calls are `showCondition(1)`, a dismiss, then `showCondition(1)` again. Under the present code both calls set the title, load `R.array.condition_1`, build a list, call `setItems`, and show. Under the new code the first call does the same and sets `boundType` to 1. The second finds `type == boundType`, skips straight to `dialog.show()`, and displays the same title and rows as before.

A second example: `showCondition(1)`, then `showCondition(3)`, then `showCondition(2)`. At present the first binds condition1, the second changes nothing and shows condition1, and the third binds condition2. With the new lines the first binds and records 1. The second returns from `bindCondition` without change, so condition1 is still shown and `boundType` stays 1. The third differs from 1, so it binds condition2 and records 2. The visible result is identical in each step.

The click handler is untouched. It still reads the title and save text at click time and sends the same tracking event with the same parameters. Those texts are exactly what the dialog displays, so skipping a redundant rebind cannot change what is logged. The constructor, the public signature of `showCondition`, and the dismiss path also stay as they are, so every existing caller compiles and behaves the same.

A test should pin several things down. Two consecutive `showCondition(1)` calls should invoke `setItems` only once. A 1 then 2 sequence should invoke it twice and end with the condition2 title. An unknown type between two calls with the same type should not force a rebind. With a finishing Activity or a non-Activity context, neither the title nor the adapter should change and the dialog should not show. The clicked tracking event should still carry the displayed title after a skipped rebind.

@@ -2,8 +2,9 @@
  * Modal dialog that lists the conditions for adding a vehicle, with a title and a single save text
  * that closes it. The public constructor builds an inner styled instance that holds the layout and
  * the list adapter. showCondition fills the title and the list from one of two string arrays and
- * then shows that inner dialog. Clicking the save text logs a tracking event and dismisses, and
- * the same object can be shown again with either type.
+ * then shows that inner dialog, skipping the fill when that type is already bound or when the
+ * dialog cannot be shown. Clicking the save text logs a tracking event and dismisses, and the
+ * same object can be shown again with either type.
  */
 package com.talrevia.mymazda.components.vehicle;
 
@@ -34,6 +35,9 @@
     private TextView titleText;
     private RecyclerView recyclerView;
     private SDMConditionAdapter adapter;
+    // The type whose title and items are currently bound, or 0 before the first bind. Showing the
+    // same type again then skips reloading the string array and rebinding every row.
+    private int boundType = 0;
 
     public SDMConditionDialog(Context context) {
         super(context);
@@ -70,7 +74,8 @@
         TextView saveText = dialog.findViewById(R.id.id_save_text);
         recyclerView = dialog.findViewById(R.id.id_condition_list);
 
-        // The adapter is created once and reused, and each showCondition call replaces its items.
+        // The adapter is created once and reused, and its items are replaced only when
+        // showCondition binds a type other than the one already bound.
         adapter = new SDMConditionAdapter(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -90,24 +95,46 @@
      * type 1, condition1, type 2, condition2
      */
     public void showCondition(int type) {
-        // A type other than 1 or 2 leaves the title and list as the layout or the previous call
-        // left them, but the dialog is still shown.
-        if (type == 1) {
-            titleText.setText(context.getString(R.string.app_add_vehicle_condition_ctn_condition1));
-            adapter.setItems(Arrays.asList(context.getResources().getStringArray(R.array.condition_1)));
-        } else if (type == 2) {
-            titleText.setText(context.getString(R.string.app_add_vehicle_condition_ctn_condition2));
-            adapter.setItems(Arrays.asList(context.getResources().getStringArray(R.array.condition_2)));
+        // Nothing is bound when the dialog cannot be shown, because the context is not an
+        // Activity or is finishing; the content is only read while the dialog is on screen.
+        if (!(context != null && context instanceof Activity)) {
+            return;
+        }
+        if (((Activity)context).isFinishing()) {
+            return;
         }
 
-        // The content is updated even when the dialog is then not shown, because the context is
-        // not an Activity or is finishing.
-        if (context != null && context instanceof Activity) {
-            if (((Activity)context).isFinishing()) {
-                return;
-            }
+        bindCondition(type);
 
-            dialog.show();
+        // A type other than 1 or 2 still shows the dialog, with whatever content is bound.
+        dialog.show();
+    }
+
+    /**
+     * Loads the title and items for the given type into the views, unless that type is already
+     * bound. A type other than 1 or 2 leaves the title and list as the layout or the previous
+     * bind left them.
+     */
+    private void bindCondition(int type) {
+        if (type == boundType) {
+            return;
         }
+
+        int titleRes;
+        int itemsRes;
+        if (type == 1) {
+            titleRes = R.string.app_add_vehicle_condition_ctn_condition1;
+            itemsRes = R.array.condition_1;
+        } else if (type == 2) {
+            titleRes = R.string.app_add_vehicle_condition_ctn_condition2;
+            itemsRes = R.array.condition_2;
+        } else {
+            return;
+        }
+
+        titleText.setText(context.getString(titleRes));
+        adapter.setItems(Arrays.asList(context.getResources().getStringArray(itemsRes)));
+        // Recorded only after both views are updated, so a failed bind is retried next time.
+        boundType = type;
     }
 }
